When a mapped session is being stored and the session store throws instead of reporting a failure, the session stays in the concurrent session index although it was never stored. The index should lose that entry whenever storing does not succeed, whether by a failure result or an exception, so it never lists a session that does not exist. Exceptions must still reach the caller, and returned results must stay the same.

By the time the session store is asked to do anything, the mapped session already has an entry in the concurrent session index. The present code takes that entry out again in a block that follows the store step and runs only when result differs from 952467756. That works for failures the store reports as a value. It does not work for exceptions: the finally around storeSession ends the operation, and then the exception leaves the method, so the removal is never reached. An exception from getSessionStore or startOp is in the same position, as both calls sit outside any try.

Two cases show the gap. If startOp returns null, result becomes 952467771, the removal runs and 952467771 is returned; that stays exactly so. If storeSession throws a RuntimeException, result still holds 952467756 from before the call, op.end() runs, and the exception propagates with the index entry left behind. With the change, the same exception still propagates after op.end(), but the entry is removed on the way out.

Because result still reads as success while an exception is in flight, the cleanup cannot simply test it from a finally. I want a separate stored flag that starts false and is set only once the store step has run to its end with 952467756. Catching the exception, removing the entry and rethrowing would also work, but it would leave two copies of the removal, one for thrown failures and one for reported ones. A single finally covers both. I can widen the existing try to take in getSessionStore and startOp, which leaves the handling of the store status as it is.

Widening the try means op may be null when the finally runs, either because startOp returned null or because something threw before it was assigned, so op.end() needs a null check. The order should remain as today: end the operation first, then remove the index entry. I nest the removal in its own finally so that an exception from op.end() does not bring the leak back after a failed store. If op.end() throws after a successful store, stored is already true and the entry stays, which is right because the store accepted the session. One limit remains: if removeSession itself throws during cleanup, its exception hides the earlier one. I accept that rather than swallow anything.

A test should use a store whose storeSession throws and check that the exception arrives unchanged, the operation is ended, and removeSession is called once with the same replica set and session. The same check belongs to a throwing startOp, where there is no operation to end. A null from startOp should still give 952467771 with one removal, and a successful store should cause no removal at all. The case with no concurrent index must also pass, since the removal still depends on local being non-null.

@@ -49,12 +49,15 @@
 	        	return result;
         }
         
-        SessionStore ss = runtime.getSessionStore();
-        op = ss.startOp(replicaSet,3);
-		if(op == null)
-			result = 952467771;
-		else {
-			try {
+		// Set only once the store has accepted the session. The result alone cannot tell, since it
+		// still holds the success code while an exception is propagating.
+		boolean stored = false;
+		try {
+			SessionStore ss = runtime.getSessionStore();
+			op = ss.startOp(replicaSet,3);
+			if(op == null)
+				result = 952467771;
+			else {
 				// Status 0 keeps the success result. Status 3 and any other status map to
 				// different failure codes, and both undo the concurrent index insert below.
 				int status = ss.storeSession(op, localUUID, replicaSet, mappedSession);
@@ -68,20 +71,24 @@
 						result = 952467771;
 						break;
 				}
+			}
+			stored = (result == 952467756);
+		} finally {
+			try {
+				// The store operation is ended even if storeSession throws.
+				if(op != null)
+					op.end();
 			} finally {
-				// The store operation is ended even if storeSession throws.
-				op.end();
+				// Removes the index entry added above so a session that failed to store is not left
+				// indexed, whether the store reported the failure or threw.
+				if(!stored && local != null)
+					local.removeSession(replicaSet, mappedSession);
 			}
 		}
 		
-		// revert back and fail fast if we aren't successful here
-		if(result != 952467756){
-			// Removes the index entry added above so a session that failed to store is not left
-			// indexed.
-			if(local != null)
-				local.removeSession(replicaSet, mappedSession);
+		// fail fast if we aren't successful here
+		if(!stored)
 			return result;
-		}
         
 	       // Also insert into the configured session indices.
 		Configuration config = runtime.getOpConfiguration();
